The podcast filter treats the typed text as one unbroken string. Typing a word from the title followed by a word from the author finds nothing, and a stray trailing space can hide a podcast that should match. Clearing the text leaves the last narrowed list on screen instead of the full one.

Filtering should keep every podcast where each typed word appears in the title or the author, ignoring case, in any order. Text with no words should bring the full list back. The matched text should be underlined in each row, so people can see why a podcast is listed.

Today `filterAdapter` lower-cases the whole `phrase` and asks whether `station.title` or `station.author` contains it as one piece. That works for a single word or an exact fragment. It fails as soon as the user combines words that do not sit next to each other, because the spaces in the phrase have to match too. The check also tests each field separately, so a phrase that spans title and author can never match.

Take a podcast titled "The Daily Science Hour" by "Harbor Studio", and the phrase "science harbor". The present condition looks for "science harbor" in "the daily science hour" and then in "harbor studio", finds it in neither, and drops the row. The phrase "hour " with a trailing space fails as well, because the title ends right after "hour". Both are ordinary things to type, and a trailing space is what a user has just before starting the next word.

The second problem is the `phrase.isNotEmpty()` guard. With an empty phrase, `adapterItems` is left alone and only `notifyDataSetChanged()` runs, so a list narrowed by "science" stays narrowed after the text is cleared. `fullPodcastList` still holds the whole set, so nothing needs to be fetched again to restore it. SearchViewAllFragment passes its query to `filterAdapter`; whether it also does so when the query is empty still has to be checked, but the adapter should give the right result when it does.

I will split the lower-cased phrase on whitespace, discard the empty pieces, and keep the result in a `filterWords` property. A row stays when every word is contained in its title or its author. For "science harbor" the words are "science" and "harbor"; the first is in the title, the second in the author, so the row is kept. For "hour " the only word is "hour", and the row is kept too. If there are no words, `adapterItems` becomes `fullPodcastList`.

This only widens the result for a phrase that has words. If a title contains "daily science" as one piece, it also contains "daily" and "science", so every row that such a phrase keeps today is still kept. Requiring every word rather than any word matters here: with any-word matching, typing more would make the list longer, which is the opposite of narrowing. The rows also keep the order of `fullPodcastList`, since `filter` preserves it, and I see no need for a ranking on top of that.

A phrase made only of spaces deserves a mention. Today it passes the `isNotEmpty()` guard, and two spaces would keep only rows that have two consecutive spaces in a field, which is most likely none. With the split it yields no words, so it behaves like an empty phrase and shows the full list.

Once words can match in different places, it is less obvious why a row is listed, so the matched text should be marked. `bind` currently assigns `model.title` and `model.author` directly to the two text views. I will pass both through a helper that returns a `SpannableString` with an `UnderlineSpan` over each occurrence. I prefer underlining to bold because the row layout may already use a bold title, and to a colour because the author text gets its own colour right after it is set. An underline simply takes the colour of the text.

The positions for the spans have to come from the text as displayed. Searching in a lower-cased copy would be risky, because lower-casing can change the length of a string: the Turkish capital dotted I turns into two characters, and every index after it would shift. So the helper calls `indexOf` with `ignoreCase = true` on the text itself. For the example title, "science" starts at index 10 and its span ends at 17; for the author, "harbor" covers 0 to 6. The filter check keeps using `lowerCase()`, as it does now. In rare characters the two comparisons may disagree, in which case a row is listed without an underline, which I consider acceptable.

The search loop continues from the end of each hit, and since the words are never empty it always advances. If two words overlap in the text, or the user types the same word twice, two underline spans cover the same characters, which looks no different from one.

`initAdapter` must clear `filterWords`, because it puts the full list on screen; otherwise new results would carry underlines from an earlier phrase. PodcastSearchFragment sets up its adapter through `initAdapter`, so with no words set its rows get the plain strings they get today. Recycled rows are safe as well, because `bind` assigns both texts every time and so replaces any old spans.

Tests should pin down that "science harbor" and "harbor science" both keep the example row, that "science missing" drops it, and that "hour " keeps it. They should also check that an empty phrase and one of only spaces restore the full list after a narrowing. For the underlines, a test that binds a row can check the span from 10 to 17 in the title, and that no span is left after `initAdapter`.

@@ -1,6 +1,7 @@
 /*
- * Shows podcast search results and narrows them to those whose title or author contains a typed
- * phrase. initAdapter keeps the full list as the filter source and also shows it right away.
+ * Shows podcast search results and narrows them to those where every typed word appears in the
+ * title or the author, underlining the matched text in each row. initAdapter keeps the full list
+ * as the filter source and also shows it right away.
  * filterAdapter rebuilds adapterItems from that source, and item count and binding read
  * adapterItems. Tapping a row converts its model and navigates to the podcast show screen.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -30,26 +34,58 @@
      */
     var adapterItems: List<SearchDynamicModel> = emptyList()
     private var fullPodcastList: List<SearchDynamicModel> = emptyList()
+    /**
+     * The lower-cased words of the phrase last given to filterAdapter, which each row underlines.
+     * Empty while no filter applies.
+     */
+    private var filterWords: List<String> = emptyList()
 
     fun initAdapter(items: List<SearchDynamicModel>) {
         adapterItems = items
         fullPodcastList = items
+        filterWords = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Matches title or author without regard to case. With an empty phrase adapterItems is left
-     * unchanged, so the last filtered result stays on screen.
+     * Keeps the podcasts where each word of the phrase is in the title or the author, without
+     * regard to case. The words may come in any order and be spread over both texts. A phrase
+     * without words shows the full list again.
      */
     fun filterAdapter(phrase: String) {
-        if(phrase.isNotEmpty()) {
-            adapterItems = fullPodcastList.filter {
-                    station ->
-                station.title.lowerCase().contains(phrase.lowerCase()) ||
-                station.author.lowerCase().contains(phrase.lowerCase())
+        filterWords = phrase.lowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapterItems = if(filterWords.isEmpty()) {
+            fullPodcastList
+        } else {
+            fullPodcastList.filter { station -> matchesFilter(station) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(station: SearchDynamicModel): Boolean {
+        val title = station.title.lowerCase()
+        val author = station.author.lowerCase()
+        return filterWords.all { word -> title.contains(word) || author.contains(word) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. The search runs on the text itself, because
+     * lower-casing can change its length and shift the positions.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if(filterWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for(word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
             }
         }
-        notifyDataSetChanged()
+        return underlined
     }
 
     private fun String.lowerCase(): String {
@@ -74,7 +110,7 @@
         fun bind(model: SearchDynamicModel, position: Int) {
 
             Glide.with(view.root).load(model.imageUrl).placeholder(R.drawable.image_unavailable).error(R.drawable.image_unavailable).into(view.itemStationImage)
-            view.itemStationName.text = model.title
+            view.itemStationName.text = underlineMatches(model.title)
 
             // After 5000 ms the name view is marked selected; a TextView set to marquee scrolls
             // only while it is selected.
@@ -82,7 +118,7 @@
                 view.itemStationName.isSelected = true
             }, 5000)
 
-            view.itemStationDetails.text = model.author
+            view.itemStationDetails.text = underlineMatches(model.author)
             view.itemStationDetails.setTextColor(view.itemStationDetails.resources.getColor(R.color.color_white, null))
 
             view.root.setOnClickListener {
